The cross promotion gate is harder to read and change than it should be. The code that opens the promo preferences file is written out three times, in the two readers and in the click handler. The show/hide decision is four nested levels deep. Every condition is also evaluated twice, once for the log line and once for the check, so the logged value is not always the value that decided. I want one place that opens the promo preferences and a flat decision that reads each input once. What gets shown, stored and logged must stay the same.

Today `shouldShowCrossPromo` is a pyramid of nested `if` blocks. It starts with `ret = false` and only sets it to true at the innermost level. Each level first logs a condition and then tests it. Both the log argument and the test call the helper, so `isPromoClicked(c)` runs twice, `getLastShownTime(c)` and `System.currentTimeMillis()` run twice, and `isPackageInstalled(packageToDisplay, c)` runs twice. The comment above the interval log line even admits this: the log arguments are built anyway, so that line reads the preferences and the clock an extra time.

The doubled evaluation is more than a wasted call. The logged elapsed time and the one compared against `INTERVAL` come from two separate clock reads. Near the boundary they can disagree by a millisecond. A log line that says "intrval=120000, 120000" could sit next to a check that actually saw 120001 and passed. The log is meant to explain the decision, and it can't do that reliably when it measures something else.

The second weakness is repetition in storage access. `getLastShownTime` and `isPromoClicked` both call `c.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)`. `ClickOnAd.onClick` builds the same call over three wrapped lines. All three must agree on the file name and mode. If someone ever changes one and not the others, the clicked flag gets written to a different file than the one read back, and the promo keeps appearing after a click. I want one small private helper that returns the promo preferences, used by all three sites.

For the decision I want guard clauses. Read `clicked` once, log it, and return false if it is set. Compute `elapsed` once as the current time minus the last shown time, log it together with `INTERVAL`, and return false if it is not above the interval. Read `installed` once, log it, and return false if the package is present. Only then consult the calendar. The original test is `(now - last) > INTERVAL`. Its exact negation is `elapsed <= INTERVAL`, which I use as the early return so the boundary case of exactly 120000 ms still hides the promo, as it does now.

The calendar window is pure date logic and has nothing to do with preferences or packages. I move it into its own private method that takes a `Calendar` and returns the boolean expression directly instead of assigning `ret`. The caller passes `Calendar.getInstance()`, so runtime behaviour is unchanged. The date rule can now be reasoned about on its own, and it could be exercised with a fixed calendar if that ever seems worth a test. The year/month/day log line moves with it unchanged, and so do the zero-based month comments, which stay true because the expression is identical.

I considered keeping the nesting and just hoisting the values into locals above each block. That fixes the double reads but leaves the `ret` variable and four levels of indentation. Early returns make the required order of checks read top to bottom, which is exactly what the leading comment describes. I also considered collapsing everything into one long boolean with `&&`. Short-circuiting would preserve the order, but the log lines between the checks would have to go or become awkward, and I want every log message to stay exactly as it is.

The evaluation order matters and is preserved. Clicked is checked first, so a user who clicked never triggers a package lookup or a calendar read. The interval comes next, so the package manager is only queried once the time gate passes. The calendar is last. Each log line still fires at the same point relative to the checks. A run that stops at the interval check logs "IsClicked" and "intrval" and nothing more, just as before.

Now the comments. The leading comment in `shouldShowCrossPromo` gets a sentence saying each value is read once and the same value is logged and checked. The comment that warned about the extra preference and clock read becomes false once the value is computed once, so it goes. The note about the default 0 making the elapsed time huge on first use is still true and stays next to the elapsed computation. The Italian comment about not showing the message when the app is already installed stays above the installed check. The comment on `commit` in the click handler is unaffected because `commit` is still called right after `putBoolean`.

Two examples. Suppose the preferences are empty, the target package is absent, and the clock reads some time in 2024. Today both `isPromoClicked` calls return false. Both elapsed computations yield the full current epoch time, well above 120000. Both package lookups return false. The calendar gives year 2024, so the year test fails, `ret` stays false and the method returns false. Under the new lines `clicked` is false, `elapsed` is that same huge number, `installed` is false, and the window method sees 2024 and returns false. The four log lines have the same texts. The result is false either way, which matches what the promo test asserts for the application context.

Second example: the clicked flag is true. The present code logs "IsClicked=true" after one preference read, reads the flag again for the `if`, skips everything and returns false. The new code reads once, logs "IsClicked=true" and returns false immediately. It never touches the clock, the last shown time, the package manager or the calendar, the same as today.

The click handler keeps its contract. It still puts `SHARED_CLICKED` true into the same file through an editor and calls `commit` before `openMarketPage`. The only difference is that the editor comes from the shared helper, which opens the same `SHARED_NAME` file with `MODE_PRIVATE`. The nested class is static and inside `CrossPromo`, so it can call the private static helper directly. The constructor and `onClick` signature are untouched. Callers that build `new CrossPromo.ClickOnAd(this)` or call `onClick(null, DialogInterface.BUTTON_POSITIVE)` compile and behave as before.

Public surface stays as it is. `shouldShowCrossPromo(Context)` keeps its signature and Javadoc, and the main activity's call is unaffected. No preference keys, file names or default values change, so state saved by earlier runs is read the same way. The new methods are private. No imports are needed, since `SharedPreferences`, `Context` and `Calendar` are already imported.

For tests, the existing check that the promo is hidden in the current year should keep passing. I would also want a test that runs the click listener and then confirms `shouldShowCrossPromo` returns false, proving the writer and the readers agree on the file. Another test could store a last shown time just inside the interval and expect false, to pin the `<=` boundary. A direct test of the date window would need the helper to be visible, so for now I leave it private and rely on the public method.

@@ -36,15 +36,21 @@
 		+ " equipped with mega digital zoom, which will let you observe and" //
 		+ " photograph objects, which are in the far distance.";
 
+	/**
+	 * @param c
+	 *            context to retrieve shared preferences
+	 * @return the preferences file holding the promo state
+	 */
+	private static SharedPreferences getPrefs(final Context c) {
+		return c.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static long getLastShownTime(final Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		return prefs.getLong(SHARED_LAST_TIME, 0L);
+		return getPrefs(c).getLong(SHARED_LAST_TIME, 0L);
 	}
 
 	private static boolean isPromoClicked(final Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-
-		return prefs.getBoolean(SHARED_CLICKED, false);
+		return getPrefs(c).getBoolean(SHARED_CLICKED, false);
 	}
 
 	/**
@@ -56,38 +62,44 @@
 	public static boolean shouldShowCrossPromo(final Context c) {
 		// All checks must pass in this order: never clicked, more than INTERVAL (120000 ms) since
 		// the last shown time, target package absent, and today inside the hard-coded calendar
-		// window.
-		boolean ret = false;
-		Logger.log("IsClicked=" + isPromoClicked(c));
-		if (!isPromoClicked(c)) {
-			// Log arguments are built even with logging off, so this line reads the preferences
-			// and clock an extra time.
-			Logger.log("intrval=" + (System.currentTimeMillis() - getLastShownTime(c))
-				+ ", " + INTERVAL);
-			// With no stored time the default 0 makes the elapsed time huge, so this check passes
-			// on first use.
-			if ((System.currentTimeMillis() - getLastShownTime(c)) > INTERVAL) {
+		// window. Each value is read once, and the same value is both logged and checked.
+		final boolean clicked = isPromoClicked(c);
+		Logger.log("IsClicked=" + clicked);
+		if (clicked) {
+			return false;
+		}
 
-				// se e' gia presente non fare vedere il messaggio
-				Logger.log("IsPackageInstalled="
-					+ isPackageInstalled(packageToDisplay, c));
-				if (!isPackageInstalled(packageToDisplay, c)) {
+		// With no stored time the default 0 makes the elapsed time huge, so this check passes
+		// on first use.
+		final long elapsed = System.currentTimeMillis() - getLastShownTime(c);
+		Logger.log("intrval=" + elapsed + ", " + INTERVAL);
+		if (elapsed <= INTERVAL) {
+			return false;
+		}
 
-					final Calendar calendar = Calendar.getInstance();
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH); // Note: zero based!
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					Logger.log("Year=" + year + " month=" + month + " day=" + day);
+		// se e' gia presente non fare vedere il messaggio
+		final boolean installed = isPackageInstalled(packageToDisplay, c);
+		Logger.log("IsPackageInstalled=" + installed);
+		if (installed) {
+			return false;
+		}
 
-					// MONTH is zero-based, so each month value here is one less than the calendar
-					// month number. Outside the given year this never returns true.
-					if ((year == 2015) && ((month < 6) || (month == 6 && day <= 5))) {
-						ret = true;
-					}
-				}
-			}
-		}
-		return ret;
+		return isInsidePromoWindow(Calendar.getInstance());
+	}
+
+	/**
+	 * @param calendar the current date
+	 * @return <b>true</b> if the date lies inside the promo window
+	 */
+	private static boolean isInsidePromoWindow(final Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH); // Note: zero based!
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		Logger.log("Year=" + year + " month=" + month + " day=" + day);
+
+		// MONTH is zero-based, so each month value here is one less than the calendar
+		// month number. Outside the given year this never returns true.
+		return (year == 2015) && ((month < 6) || (month == 6 && day <= 5));
 	}
 
 	/**
@@ -121,10 +133,7 @@
 
 		public void onClick(final DialogInterface dialog,
 			final int which) {
-			SharedPreferences prefs = context
-				.getSharedPreferences(SHARED_NAME,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getPrefs(context).edit();
 			editor.putBoolean(SHARED_CLICKED, true);
 			// commit writes synchronously, so the flag is stored before the store page opens.
 			editor.commit();
